The prompt-answer pages give no diagnostics. When a user's answer is not saved, is saved as something other than what the page showed, or does not appear after saving or clearing, the device log says nothing about which step went wrong. Make the life of a page traceable: being built and removed, Save and Clear being tapped, and the screen reporting back. Suspicious situations should stand out as warnings, including a save that nothing sends. Answers are personal, so the log must never contain their text. What the pages do and show must stay the same.

The save path has several hand-offs and none of them leaves a trace. A tap on Save hides the keyboard and passes the question to onButtonSaveClick. Everything after that depends on someone calling onUpdate on the object passed along. If that call never comes, comes late, or comes for a page that has since been removed, the outcome looks the same from outside: the user says the answer did not stick. Adapters in the activity and registration code extend this class, so a trace placed here should cover the shared part for each of them.

The first gap is the base onButtonSaveClick, whose body is empty. A subclass that forgets to override it, or overrides a slightly different signature, gets a Save button that takes the tap and does nothing. An exception there would be loud, but it would change behaviour for any subclass that calls through to the base method. A warning keeps the method harmless and still names the class that ended up there. It has to say only that the base method sends nothing, because a subclass may do its own sending and call super as well.

The second gap is more subtle. The contract on onButtonSaveClick says that the question already holds the typed answer in newAnswer. The field, however, is filled from getDisplayAns, which probably falls back to the stored answer when nothing has been typed. So a user can open a page that shows an old answer and tap Save without touching it, and newAnswer may then not match what is on screen. I want the tap to compare the field with newAnswer and warn when they differ.

Take a question at page 0 whose stored answer is "Long walks", ten characters, with newAnswer still null and getDisplayAns returning the stored text. Today a tap on Save passes the question on and, once the callback comes, setAnswer receives null, all in silence. With the diagnostics the tap logs "Save tapped on page 0, typed length none, shown length 10", followed by a warning with field length 10 and answer length none. The callback still copies newAnswer into the answer exactly as before; I am exposing this case, not deciding how it should be resolved.

The third gap sits between the tap and the callback. The callback reads newAnswer when it runs, not when Save was tapped. If the user taps Save with "Tea" and goes on to "Tea and cake" before the screen answers, the model is marked with the twelve-character text, although the screen probably sent the three-character one. Remembering newAnswer at the tap and comparing it in the callback is enough to notice this. The warning then reads "length 3 at the tap, 12 now". When the two match, a debug line says the answer was reported stored. I use TextUtils.equals for the comparison because either side can be null, and the class already imports TextUtils.

The fourth is a callback that arrives for a page that is gone. destroyItem takes the view out of its container, yet the callback still holds that page's binding and will happily write into its field. If the pager has built a new view for the same question in the meantime, that new view is not the one being refreshed. The root view having no parent is a direct sign of this, so the shared update logs a warning in that case and a plain debug line otherwise. I leave the refresh running in both cases, since skipping it would be a change in behaviour.

Clear has a matching blind spot. The base onButtonClearClick accepts a null onSuccess and then simply does not refresh anything. The question is emptied while the page may go on showing the old text. I keep the null tolerated and give that branch a warning. I also log the state before the two setters run, because afterwards the lengths of what was cleared can no longer be read from the question.

What goes into the messages matters as much as where they are. These are profile answers, so neither the text nor a shortened form of it belongs in a device log. Lengths are enough to tell the cases above apart, and I keep null distinct from empty by printing "none" for it, since an answer never given and an answer cleared point to different causes. The formatting lives in two small helpers so that the rule is written down once, and a comment beside the tag repeats it for whoever writes the next message.

To tie messages together I use the page position, which instantiateItem and destroyItem both receive. The two overridable methods get the question but not its position, so there I look its position up in mArrayList. I compare by identity instead of calling indexOf, because the model may define equality by content and two alike questions would then both be reported as the first. A question that is not in the list comes out as -1, which is itself a useful hint.

Levels follow the same split. Ordinary steps are debug messages, and only the surprising ones are warnings, so filtering by warning gives a short list. I considered logging every keystroke from the text listener and decided against it: it would bury the steps that matter, and the length at the tap already says what typing led to. I also do not measure how long a save takes, because the log stamps each message with its time and the tap and the callback both appear under the same position.

The cost is small. The messages are built on taps, callbacks and page creation or removal, none of which is a tight loop, so I see no need to guard them with a level check. The extra reads of newAnswer and getDisplayAns should have no side effects, being getters on the model, and the order of the existing calls stays as it is.

Tests should pin down that a save through a subclass still ends with the answer equal to newAnswer, and that the base save still does not call back. With the platform's log captured, they should check a warning for the "Tea" to "Tea and cake" case, for an update after the page is removed, and for a clear with a null callback. The most valuable check is a negative one: save a distinctive answer, clear it, and assert that no captured message contains that text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * stored, which marks the page as answered.
  */
 public class PromptAnswerNewAdapter extends PagerAdapter {
+    // Log lines give page positions and answer lengths, never the text of an answer.
+    private static final String TAG = "PromptAnswerNewAdapter";
+
     private final Activity activity;
     private final ArrayList<PromptQuestionModel> mArrayList;
     private final ViewPager pager;
@@ -89,6 +93,12 @@
         final OinAnswerUpdate onUpdate = new OinAnswerUpdate() {
             @Override
             public void onUpdate() {
+                if (binding.getRoot().getParent() == null) {
+                    Log.w(TAG, "Page " + position + " was already removed when its update came, "
+                            + describeAnswer(model));
+                } else {
+                    Log.d(TAG, "Page " + position + " updated, " + describeAnswer(model));
+                }
                 String shown = model.getDisplayAns() == null ? "" : model.getDisplayAns();
                 if (!shown.equals(binding.edittextAnswer.getText().toString())) {
                     binding.edittextAnswer.setText(shown);
@@ -100,17 +110,35 @@
 
         binding.btnAdd.setOnClickListener(v -> {
             KeyboardUtils.Companion.hideKeyboardDialog(binding.edittextAnswer);
+            final String fieldText = binding.edittextAnswer.getText().toString();
+            final String sentAnswer = model.getNewAnswer();
+            Log.d(TAG, "Save tapped on page " + position + ", " + describeAnswer(model));
+            if (!fieldText.equals(sentAnswer)) {
+                // The field can show a stored answer that was never typed on this page.
+                Log.w(TAG, "Page " + position + " saves an answer other than the one in its field: field length "
+                        + fieldText.length() + ", answer length " + lengthOf(sentAnswer));
+            }
             onButtonSaveClick(model, new OinAnswerUpdate() {
                 @Override
                 public void onUpdate() {
+                    if (!TextUtils.equals(sentAnswer, model.getNewAnswer())) {
+                        Log.w(TAG, "Answer of page " + position + " changed between Save and its callback: length "
+                                + lengthOf(sentAnswer) + " at the tap, " + lengthOf(model.getNewAnswer()) + " now");
+                    } else {
+                        Log.d(TAG, "Answer of page " + position + " reported stored, " + describeAnswer(model));
+                    }
                     model.setAnswer(model.getNewAnswer());
                     onUpdate.onUpdate();
                 }
             });
         });
-        binding.textviewClear.setOnClickListener(v -> onButtonClearClick(model, onUpdate));
+        binding.textviewClear.setOnClickListener(v -> {
+            Log.d(TAG, "Clear tapped on page " + position + ", " + describeAnswer(model));
+            onButtonClearClick(model, onUpdate);
+        });
 
         container.addView(binding.getRoot());
+        Log.d(TAG, "Page " + position + " of " + getCount() + " built, " + describeAnswer(model));
         return binding.getRoot();
     }
 
@@ -128,23 +156,59 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Log.d(TAG, "Page " + position + " removed");
+    }
+
+    /**
+     * What a log line says of a question's answer: the length of the typed one and of the one to
+     * show. The text itself is the user's own and stays out of the log.
+     */
+    private static String describeAnswer(PromptQuestionModel model) {
+        return "typed length " + lengthOf(model.getNewAnswer())
+                + ", shown length " + lengthOf(model.getDisplayAns());
+    }
+
+    /**
+     * The length for a log line; "none" tells a missing answer from an empty one.
+     */
+    private static String lengthOf(String answer) {
+        return answer == null ? "none" : String.valueOf(answer.length());
+    }
+
+    /**
+     * The page of this very question, or -1 if it is not in the list. Compares by identity, as two
+     * questions may be equal.
+     */
+    private int positionOf(PromptQuestionModel model) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The question already holds the typed answer in newAnswer. Subclasses send it and call
-     * onSuccess once it is stored.
+     * onSuccess once it is stored. This one sends nothing and only logs a warning.
      */
     public void onButtonSaveClick(PromptQuestionModel promptQuestionModel, OinAnswerUpdate onSuccess) {
+        Log.w(TAG, "Save of page " + positionOf(promptQuestionModel)
+                + " reached the base method, which sends nothing, in " + getClass().getName());
     }
 
     /**
      * Drops the question's answer, typed or stored, and shows the empty page.
      */
     public void onButtonClearClick(PromptQuestionModel promptQuestionModel, OinAnswerUpdate onSuccess) {
+        int position = positionOf(promptQuestionModel);
+        Log.d(TAG, "Clearing the answer of page " + position + ", " + describeAnswer(promptQuestionModel));
         promptQuestionModel.setNewAnswer("");
         promptQuestionModel.setAnswer("");
         if (onSuccess != null) {
             onSuccess.onUpdate();
+        } else {
+            Log.w(TAG, "Answer of page " + position + " cleared without a callback, the page is not refreshed");
         }
     }
 }
